The ender pearl dispenser test checks the moved dispenser's slots in one combined assertTrue. When contents come out wrong, the only failure text is "expected: <true> but was: <false>". It does not say which slot differs or what it actually holds. The name-copy check has the same problem. A missing block entity at the landing cell fails as a NullPointerException.

Each failure should say which slot or command went wrong and what was found.

The pearl test moves a dispenser holding four slots: 2 pearls, 5 of a second item, an empty slot, and 3 of a third item. After the move it checks all four slots in a single assertTrue that joins three `holds` calls and an emptiness test with `&&`. `holds` returns a plain boolean, so JUnit only knows the whole expression was false. A regression that drops one item from slot 1 looks exactly like one that shifts every slot or loses the pearl. The same applies to the later `assertTrue(holds(blocked, 0, ...))`.

Two further weak spots sit in the same stretch. `moved` is cast straight from `world.level.m_7702_(landed)`. If the move leaves no block entity there, the cast passes on null and the first `holds` call fails with a NullPointerException rather than an assertion failure. The name-copy check calls `performed.contains(...)` on the command source and reports nothing about which commands did run. So a typo in the coordinates or a missing `~ ~ ~` gives no hint.

I keep `holds` as it is, because the redflow and painting tests still use it and their combined checks are not part of this task. I add two small static helpers next to it. One renders a single slot as "slot N is empty" or "slot N holds C x item", using only `m_8020_`, `m_41619_`, `m_41613_` and `m_41720_`, which the file already calls. The other asserts `holds` with a lazily built message that names the context, the expected count and item, and the actual slot contents.

I considered making `holds` throw with a message. That would turn a predicate into a hidden assertion and change how the other tests read, so I don't do it. Each slot then gets its own assertion, so the first wrong slot is the one reported. The emptiness check for slot 2 gets its own message through the same slot description. I add an assertNotNull on `moved` before any slot is read. The command check gets a supplier that prints the `performed` collection. The blocked dispenser's check uses the new helper too.

Nothing gets looser. Every condition that was checked before is still checked, with the same item identities compared by `==` inside `holds` and the same counts. Suppose slot 1 comes out with 4 items instead of 5. Today the failure reads "expected: <true> but was: <false>". With the new lines it reads "moved dispenser: expected 5 x <item> in slot 1, but slot 1 holds 4 x <item>". If the name-copy command is not run, the failure lists the commands that were performed. If no block entity exists at (7, 64, 0), the failure says so by name instead of throwing a NullPointerException inside the helper.

@@ -28,6 +28,21 @@
 	 */
 	private static boolean holds(DispenserBlockEntity dispenser, int slot, Item item, int count) {
 		return dispenser.m_8020_(slot).m_41720_() == item && dispenser.m_8020_(slot).m_41613_() == count;
+	}
+
+	/**
+	 * Describes what a slot actually holds, for failure messages.
+	 */
+	private static String contents(DispenserBlockEntity dispenser, int slot) {
+		ItemStack stack = dispenser.m_8020_(slot);
+		return stack.m_41619_() ? "slot " + slot + " is empty" : "slot " + slot + " holds " + stack.m_41613_() + " x " + stack.m_41720_();
+	}
+
+	/**
+	 * Fails naming the slot, the expected contents and the actual contents when holds is false.
+	 */
+	private static void assertHolds(DispenserBlockEntity dispenser, int slot, Item item, int count, String what) {
+		assertTrue(holds(dispenser, slot, item, count), () -> what + ": expected " + count + " x " + item + " in slot " + slot + ", but " + contents(dispenser, slot));
 	}
 
 	@Test
@@ -84,16 +99,20 @@
 		BlockPos landed = new BlockPos(7, 64, 0);
 		assertSame(Blocks.f_50061_, world.level.m_8055_(landed).m_60734_());
 		DispenserBlockEntity moved = (DispenserBlockEntity) world.level.m_7702_(landed);
-		assertTrue(holds(moved, 0, Items.f_42584_, 1) && holds(moved, 1, Items.f_42451_, 5) && moved.m_8020_(2).m_41619_() && holds(moved, 3, Items.f_42616_, 3));
+		assertNotNull(moved, "no dispenser block entity at the landing cell " + landed);
+		assertHolds(moved, 0, Items.f_42584_, 1, "moved dispenser");
+		assertHolds(moved, 1, Items.f_42451_, 5, "moved dispenser");
+		assertTrue(moved.m_8020_(2).m_41619_(), () -> "moved dispenser: expected slot 2 empty, but " + contents(moved, 2));
+		assertHolds(moved, 3, Items.f_42616_, 3, "moved dispenser");
 		// The name copy is checked as this exact command, run at the new place and reading the old
 		// coordinates.
-		assertTrue(world.server.m_129892_().performed.contains("data modify block ~ ~ ~ CustomName set from block 0 64 0 CustomName"));
+		assertTrue(world.server.m_129892_().performed.contains("data modify block ~ ~ ~ CustomName set from block 0 64 0 CustomName"), () -> "name copy command not run; commands performed: " + world.server.m_129892_().performed);
 		// A block right in front means no projectile and both pearls kept.
 		world.place(11, 64, 0, Blocks.f_50069_);
 		DispenserBlockEntity blocked = world.dispenser(10, 64, 0, Direction.EAST, new ItemStack(Items.f_42584_, 2));
 		world.fire(10, 64, 0);
 		assertTrue(world.entities(EnderpearlDispensedProjectileEntity.class).isEmpty());
-		assertTrue(holds(blocked, 0, Items.f_42584_, 2));
+		assertHolds(blocked, 0, Items.f_42584_, 2, "blocked dispenser");
 	}
 
 	@Test
